The four server-backed switches on the settings screen can end up disagreeing with the server. A switch can be flipped again while its earlier request is unanswered, and whichever answer arrives last decides the stored value. The hide-user switch stays in its new position when the server answers but declines. An accepted close-friends change is forgotten if the screen closes first.

Each switch should take one change at a time and be unavailable until the answer arrives. It should return to its previous position whenever the change is not accepted, and an accepted change should always be remembered.

The four switches (privacy, private user, hide user and close friends) do the same job. Each starts from a stored boolean, sends a request when it changes, and either stores the new value or flips back. Each listener spells this out for itself, and the copies have drifted apart, so I want to settle what the shared behaviour is before touching any single listener.

The first problem is overlap. Nothing in the listeners stops a second flip while the first request is still open. Say the stored value of the privacy switch is false, and the user turns it on and then straight off. Two requests are now open, one carrying 1 and one carrying 2. If the answer for off arrives first, false is stored; if the answer for on arrives afterwards, true is stored. The switch shows off, but the next time the screen opens it starts from true.

Failures make this worse, because the undo is computed from the request's own value rather than from what the server last accepted. In the same sequence, if both requests fail, the later undo for off sets the switch to on and stores true, although the server took neither change. The opposite of the requested value is only the right place to return to when no other request for that setting is open.

The second problem is in the hide-user listener. With errorCode 1 it stores the value only if the reason is 1, and it does nothing otherwise. Turning the switch on and getting errorCode 1 with reason 0 leaves the switch on while the stored value stays false. The privacy and private-user listeners treat that same pair as a failure and flip back, and I see no reason for this one to be different.

The third problem is in the close-friends listener. Its callback returns at once when isFinish2() is true, before it looks at the result code. That protects the view, but it also throws away an accepted change: flip on, leave the screen, get code 1, and nothing is written. The next visit shows off for a setting the server has on. Guarding the view is right, but guarding the stored value is not.

All three have one remedy, a small inner class, ServerSwitch, that owns the view, its configuration key and its listener. Its constructor restores the stored value and attaches the listener afterwards, as onCreate does today, so restoring still sends nothing. lock() disables the switch before a request is queued. settle() takes the requested value and whether it was accepted, writes the stored value, and on the main thread puts the switch back if needed and enables it again.

I considered numbering the requests and ignoring all but the newest answer. That would keep the screen consistent with itself, but two requests would still travel together, and I would be assuming the server handles them in the order they were sent. Disabling the switch means the second request cannot exist until the first is answered. It also makes the opposite of the requested value a correct target for the undo, and it shows the user that the change is still under way.

settle() writes the stored value directly in the callback and posts only the view work. The accepted paths already write from the callback without posting, so this adds no new kind of access for them; on the failed paths the write simply moves ahead of the post. The isFinish2() check sits inside the posted runnable, after the value is safe. For the close-friends case, flipping on and leaving now ends with true stored, and only the view work is skipped.

The acceptance test needs some care. Three listeners cast the reason to Integer once errorCode is 1, and a null or a different type there would throw. That was survivable before, but now it would leave the switch disabled for as long as the screen is open. So isAccepted compares with Integer.valueOf(1).equals(reason), which gives the same answer for every Integer and treats anything else as not accepted. The close-friends callback looks only at its code today, and I keep that: n == 1 remains its whole test.

The private-user switch has its confirmation dialog, and I leave that flow alone. Opening the dialog does not lock anything, because no request exists yet; the lock belongs in updatePrivacyUser, which runs after confirmation or on a plain off change. When the dialog closes unconfirmed, the dismiss listener deliberately flips the switch with its listener attached and relies on privacyDialogDismissed to swallow the resulting callback. That flip has to keep going through the plain view, so it calls setChecked on the view held by ServerSwitch. Using a silent flip there would also drop one of the tracer reports.

Request types, values and configuration keys stay as they are, and so does the tracer report after an accepted privacy or private-user change, which still follows the write. The listener fields keep their names and types. The switch fields are private, so changing their type affects nothing outside. UserInfoFragment only builds an Intent for SettingAct, which this does not touch. The opening comment, the comment on the close-friends field and the ones inside the callbacks describe the old arrangement and have to change along with it.

Two limits remain. The lock belongs to one opening of the screen, so someone who leaves and returns before the answer sees the old value and an enabled switch, much as they would today. And the switch is only enabled again when a callback arrives. I expect HttpManager to report timeouts through the same callback as other failures, but that is worth checking. If it did not, leaving and reopening the screen would give a usable switch again.

Run through the new code, the hide-user example goes like this: flipping on disables the switch, errorCode 1 with reason 0 makes isAccepted false, settle(true, false) stores false, and the posted work sets the switch to off with the listener detached and then enables it. With reason 1, true is stored, the switch stays on and becomes available again. The quick on-and-off on the privacy switch now ends at the first flip, since the switch ignores touches until its answer has been settled.

Tests should pin these outcomes for each switch: disabled after a flip, and enabled again after both an accepted and a declined answer. They should check that a declined answer restores the position without queueing a second request, and that errorCode 1 with a reason of 0 or null counts as declined for the three switches that look at the reason. One more case should finish the screen before a close-friends code of 1 arrives and expect true to be stored, and another should cancel the private-user dialog and expect no request and an enabled switch.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings screen: onCreate fills the layout, links each row to another screen
  * or action, and sets up four server-backed switches, debug-only controls and the social account
- * icons. The four switches follow one pattern. Each reads its start state from ConfigManager and
- * is given its listener only afterwards. Each change sends a request through HttpManager, and a
- * failure is undone on the main thread with the listener detached, storing the opposite value. The
+ * icons. The four switches follow one pattern, held in ServerSwitch. Each reads its start state
+ * from ConfigManager and is given its listener only afterwards. Each change sends a request through
+ * HttpManager and locks the switch until the answer. A failure is undone on the main thread with
+ * the listener detached, storing the opposite value. The
  * icons are redrawn from the local account table in onResume and again after the server sync
  * started in onCreate succeeds.
  */
@@ -77,10 +78,10 @@
 extends BaseActivity
 implements View.OnClickListener {
     /**
-     * Kept as a field because closeFriendsListener must detach itself from this switch, flip it
-     * back and reattach itself when a request fails.
-     */
-    private SwitchCompat closeFriendsSwitch;
+     * Kept as a field because closeFriendsListener locks this switch before a request and settles
+     * it when the answer arrives.
+     */
+    private ServerSwitch closeFriendsSwitch;
     private LinearLayout cocLayout;
     /**
      * Filled from cloud config in onCreate. An empty value hides the invite row, and the row's
@@ -106,47 +107,24 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, final boolean bl) {
             new BaseTracerImpl("shorts_mychat_coc").putInt("action", bl ? 3 : 4).putString("tuid", AccountManager.getInstance().getUid()).putString("coc", "").report();
+            closeFriendsSwitch.lock();
             ImSetDisturbMsg.Companion companion = ImSetDisturbMsg.Companion;
             final ImSetDisturbMsg imSetDisturbMsg = new ImSetDisturbMsg(companion.getSWITCH_ON(), null, bl ? 1 : 2, new AsyncActionCallback(){
 
                 @Override
                 public void onResult(final int n, Object object) {
-                    // Once isFinish2 is true the result is dropped, so neither the switch nor the
-                    // stored value is touched for a closed screen.
-                    if (SettingAct.this.isFinish2()) {
-                        return;
-                    }
-                    // A result code of 1 counts as success. Only ConfigManager is written here, so
-                    // this branch has no need to post to the main thread.
-                    if (n == 1) {
-                        ConfigManager.getInstance().saveBoolean("setting_close_friends_config", bl);
-                        return;
-                    }
-                    // Every other code undoes the change; the undo is posted because it touches
-                    // the switch view.
-                    MainThreadHandler.post(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            // Detaching first keeps the reverting setChecked from calling this
-                            // listener again, which would send a second request. Example: the user
-                            // turns the switch on (bl true) and the request fails; the switch goes
-                            // back off and false is stored under "setting_close_friends_config".
-                            SettingAct.this.closeFriendsSwitch.setOnCheckedChangeListener(null);
-                            SettingAct.this.closeFriendsSwitch.setChecked(!bl);
-                            ConfigManager.getInstance().saveBoolean("setting_close_friends_config", !bl);
-                            SettingAct.this.closeFriendsSwitch.setOnCheckedChangeListener(SettingAct.this.closeFriendsListener);
-                        }
-                    });
+                    // A result code of 1 alone counts as success; every other code undoes the
+                    // change.
+                    closeFriendsSwitch.settle(bl, n == 1);
                 }
             });
             HttpManager.getInstance().add(imSetDisturbMsg);
         }
 
     };
-    private SwitchCompat privacySwitch;
-    private SwitchCompat privacyUserSwitch;
-    private SwitchCompat hideUserSwitch;
+    private ServerSwitch privacySwitch;
+    private ServerSwitch privacyUserSwitch;
+    private ServerSwitch hideUserSwitch;
     private TextView cocPrice;
     /**
      * Held so the cancel button can dismiss the dialog; the cancel button then sets it to null.
@@ -209,7 +187,7 @@
                             privacyDialogConfirmed = false;
                         } else {
                             privacyDialogDismissed = true;
-                            privacyUserSwitch.setChecked(!isChecked);
+                            privacyUserSwitch.view.setChecked(!isChecked);
                             new BaseTracerImpl("shorts_private_account").putInt("action", 3).report();
                         }
 
@@ -231,31 +209,14 @@
         // Queues SettingSetPrivicyUserMessage with the current uid and 1 for on or 2 for off. The
         // change is kept only when both the error code and the returned reason equal 1.
         private void updatePrivacyUser(final boolean isChecked) {
+            privacyUserSwitch.lock();
             SettingSetPrivicyUserMessage settingSetPrivicyUserMessage = new SettingSetPrivicyUserMessage(AccountManager.getInstance().getUid(), isChecked ? 1 : 2, new AsyncActionCallback() {
                 @Override
                 public void onResult(int errorCode, Object reason) {
-                    boolean success = false;
-                    // Because of the short-circuit, reason is cast to Integer only when errorCode
-                    // is 1.
-                    if (errorCode == 1 && (Integer) reason == 1) {
-                        ConfigManager.getInstance().saveBoolean("setting_privacy_user_config", isChecked);
-                        success = true;
+                    boolean accepted = isAccepted(errorCode, reason);
+                    privacyUserSwitch.settle(isChecked, accepted);
+                    if (accepted) {
                         new BaseTracerImpl("shorts_private_open").putString("userid2", AccountManager.getInstance().getUid()).putInt("action", isChecked ? 1 : 2).report();
-                    }
-
-                    if (!success) {
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is detached while the switch is flipped back, so
-                                // the flip neither opens the dialog nor goes through the
-                                // privacyDialogDismissed check.
-                                privacyUserSwitch.setOnCheckedChangeListener(null);
-                                privacyUserSwitch.setChecked(!isChecked );
-                                privacyUserSwitch.setOnCheckedChangeListener(privacyUserListener );
-                                ConfigManager.getInstance().saveBoolean("setting_privacy_user_config", !isChecked);
-                            }
-                        });
                     }
                 }
             });
@@ -270,28 +231,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+            privacySwitch.lock();
             SettingSwitchMsg settingSwitchMsg = new SettingSwitchMsg(AccountManager.getInstance().getUid(), "1", isChecked ? 1 : 2, new AsyncActionCallback() {
                 @Override
                 public void onResult(int errorCode, Object reason) {
-                    boolean success = false;
-                    // Success needs errorCode 1 and reason 1; the cast runs only once errorCode is
-                    // 1.
-                    if (errorCode == 1 && (Integer) reason == 1) {
-                        ConfigManager.getInstance().saveBoolean("setting_privacy_config", isChecked);
-                        success = true;
+                    boolean accepted = isAccepted(errorCode, reason);
+                    privacySwitch.settle(isChecked, accepted);
+                    if (accepted) {
                         new BaseTracerImpl("shorts_private_open").putString("userid2", AccountManager.getInstance().getUid()).putInt("action", isChecked ? 1 : 2).report();
-                    }
-
-                    if (!success) {
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                privacySwitch.setOnCheckedChangeListener(null);
-                                privacySwitch.setChecked(!isChecked );
-                                privacySwitch.setOnCheckedChangeListener(privacyListener );
-                                ConfigManager.getInstance().saveBoolean("setting_privacy_config", !isChecked);
-                            }
-                        });
                     }
                 }
             });
@@ -308,27 +255,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
             new BaseTracerImpl("shorts_visitors_open").putInt("action", isChecked ? 1 : 2).report();
+            hideUserSwitch.lock();
             SettingSwitchMsg settingSwitchMsg = new SettingSwitchMsg(AccountManager.getInstance().getUid(), "3", isChecked ? 1 : 2, new AsyncActionCallback() {
                 @Override
                 public void onResult(int errorCode, Object reason) {
-                    // Three outcomes. Error code 1 with reason 1 stores the new value. Error code
-                    // 1 with any other reason changes neither the switch nor the stored value. Any
-                    // other error code flips the switch back and stores the opposite value.
-                    if (errorCode == 1) {
-                        if ((Integer) reason == 1) {
-                            ConfigManager.getInstance().saveBoolean("setting_hide_config", isChecked );
-                        }
-                    } else {
-                        MainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideUserSwitch.setOnCheckedChangeListener(null);
-                                hideUserSwitch.setChecked(!isChecked);
-                                hideUserSwitch.setOnCheckedChangeListener(hideUserListener);
-                                ConfigManager.getInstance().saveBoolean("setting_hide_config", !isChecked);
-                            }
-                        });
-                    }
+                    hideUserSwitch.settle(isChecked, isAccepted(errorCode, reason));
                 }
             });
             HttpManager.getInstance().add(settingSwitchMsg);
@@ -669,22 +600,10 @@
 
         // Each switch is set from its stored value before its listener is attached, so restoring
         // the saved state sends no request.
-        privacySwitch = (SwitchCompat) findViewById(R.id.item_privacy_switch);
-        privacySwitch.setChecked(ConfigManager.getInstance().getBoolean("setting_privacy_config", false));
-        privacySwitch.setOnCheckedChangeListener(privacyListener);
-
-
-        privacyUserSwitch = (SwitchCompat) findViewById(R.id.item_privacy_user_switch);
-        privacyUserSwitch.setChecked(ConfigManager.getInstance().getBoolean("setting_privacy_user_config", false));
-        privacyUserSwitch.setOnCheckedChangeListener(privacyUserListener);
-        hideUserSwitch = (SwitchCompat) findViewById(R.id.item_hide_user_switch);
-        hideUserSwitch.setChecked(ConfigManager.getInstance().getBoolean("setting_hide_config", false));
-
-        hideUserSwitch.setOnCheckedChangeListener(hideUserListener);
-
-        closeFriendsSwitch = (SwitchCompat) findViewById(R.id.only_close_friends_switch);
-        closeFriendsSwitch.setChecked(ConfigManager.getInstance().getBoolean("setting_close_friends_config", false));
-        closeFriendsSwitch.setOnCheckedChangeListener(closeFriendsListener);
+        privacySwitch = new ServerSwitch(R.id.item_privacy_switch, "setting_privacy_config", privacyListener);
+        privacyUserSwitch = new ServerSwitch(R.id.item_privacy_user_switch, "setting_privacy_user_config", privacyUserListener);
+        hideUserSwitch = new ServerSwitch(R.id.item_hide_user_switch, "setting_hide_config", hideUserListener);
+        closeFriendsSwitch = new ServerSwitch(R.id.only_close_friends_switch, "setting_close_friends_config", closeFriendsListener);
 
     }
 
@@ -827,4 +746,56 @@
      * by the spinner's onItemSelected.
      */
     boolean spinnerSuppressed = false;
+
+    /**
+     * The server took a change only when errorCode and reason are both 1. Any other reason, null
+     * included, counts as declined.
+     */
+    private static boolean isAccepted(int errorCode, Object reason) {
+        return errorCode == 1 && Integer.valueOf(1).equals(reason);
+    }
+
+    /**
+     * One server-backed switch with the ConfigManager key of its stored value. It is locked while
+     * a request is open, so two requests from the same switch never overlap.
+     */
+    private class ServerSwitch {
+        private final SwitchCompat view;
+        private final String configKey;
+        private final CompoundButton.OnCheckedChangeListener listener;
+
+        ServerSwitch(int viewId, String configKey, CompoundButton.OnCheckedChangeListener listener) {
+            this.view = (SwitchCompat) findViewById(viewId);
+            this.configKey = configKey;
+            this.listener = listener;
+            view.setChecked(ConfigManager.getInstance().getBoolean(configKey, false));
+            view.setOnCheckedChangeListener(listener);
+        }
+
+        void lock() {
+            view.setEnabled(false);
+        }
+
+        /**
+         * Stores the outcome even for a closed screen; only the view work is skipped then.
+         */
+        void settle(final boolean requested, final boolean accepted) {
+            ConfigManager.getInstance().saveBoolean(configKey, accepted ? requested : !requested);
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SettingAct.this.isFinish2()) {
+                        return;
+                    }
+                    if (!accepted) {
+                        // Detached so that flipping back does not send another request.
+                        view.setOnCheckedChangeListener(null);
+                        view.setChecked(!requested);
+                        view.setOnCheckedChangeListener(listener);
+                    }
+                    view.setEnabled(true);
+                }
+            });
+        }
+    }
 }
